Image items can be configured either through PROPERTY XML nodes or through single key/value properties, but only the XML path understands the stretch-to-fit, zooming and progress-indicator flags. Setting or reading one of those flags by key does nothing, and reading it gives no answer. Both directions should handle the three flags, so runtime property editors and bindings can toggle and inspect them like the resource.

The XML reader, applyPropertyNode, handles autoFitKey, indicatorEnableKey and zoomingEnableKey. It parses each value with Boolean.parseBoolean and acts only on a change. Stretch switches the inner view to FIT_XY, and zooming sets autoScaling on the inner view. The key/value pair, applyProperty, handles only resourceKey once the parent declines a key and returns false for anything else. The reading side, getPropertyValue, likewise answers only resourceKey when the parent has nothing. So a flag set through the key/value interface is probably rejected, unless the parent already knows these keys. That seems unlikely, because the XML path handles them here instead of delegating. Reading the same key gives null. The item therefore exposes only half of its settings to anything that works by key.

I want applyProperty to mirror the XML rules for the three flags and return true for each. I also want getPropertyValue to report them as "true" or "false" when the parent has no answer. I could factor the flag handling out of applyPropertyNode into shared helpers. That would touch a third place and reshape code that works today. Instead I copy the small branches in the same style, with the same change check and the same null check on imageView for autoScaling, so both paths behave alike. On the reading side, resourceKey keeps its place and the flags are further else branches under the same r == null check. The parent's answer still wins for every key.

One difference is deliberate. When stretchToFit changes through a key, I call loadImage. ResizeImageTask and ApplyLayoutTask both read item.stretchToFit when laying out the image. Without a reload, a runtime toggle would not show until some other change reloaded the image. The XML path does not need this, because a ResourceId node with a cache id other than -1 already triggers a load while the item is being built. Switching stretch off keeps FIT_XY on the inner view, exactly as applyPropertyNode does, and I leave that alone. showProgress needs no reload, because ProgressOverlayTask checks it on the next load start.

For example, take applyProperty(autoFitKey, "true") on a fresh item whose parent declines the key. Today it returns false and stretchToFit stays false. With the change, it returns true, stretchToFit becomes true, the scale type becomes FIT_XY and loadImage runs once. A second identical call returns true without reloading. Now take getPropertyValue(zoomingEnableKey) on a fresh item. Today it gives null; afterwards it gives "false". resourceKey still returns source.serialize() as before, and other keys are still null when the parent has nothing. writePropertiesXml is untouched, so a false flag stays absent from saved XML and the stored format does not change.

A test should check several things. Each of the three keys, applied with "true", returns true and sets its field. A repeated identical stretch value does not reload. Reading each key after a fresh construction yields "false". A key unknown to both the item and its parent still returns false from applyProperty and null from getPropertyValue. The two doc comments must also be updated, since both currently state that only resourceKey is handled.

@@ -91,16 +91,28 @@
 	}
 
 	/**
-	 * The parent's answer wins; only when it has none for resourceKey is the serialized source
-	 * returned, so other keys pass through unchanged.
+	 * The parent's answer wins; only when it has none is resourceKey answered with the serialized
+	 * source and the stretch, zooming and indicator keys with "true" or "false". Other keys pass
+	 * through unchanged.
 	 */
 	public final String getPropertyValue(String key) {
 
 		String r = super.getPropertyValue(key);
 
-		if (r == null && key.compareTo(resourceKey) == 0) {
-			if (source != null) {
-				r = source.serialize();
+		if (r == null) {
+			if (key.compareTo(resourceKey) == 0) {
+				if (source != null) {
+					r = source.serialize();
+				}
+			}
+			else if (key.compareTo(autoFitKey) == 0) {
+				r = stretchToFit + "";
+			}
+			else if (key.compareTo(zoomingEnableKey) == 0) {
+				r = autoScale + "";
+			}
+			else if (key.compareTo(indicatorEnableKey) == 0) {
+				r = showProgress + "";
 			}
 		}
 
@@ -323,8 +335,10 @@
 	}
 
 	/**
-	 * Keys the parent applies count as applied; of the rest only resourceKey is handled, by
-	 * parsing the source, loading it and updating the layout, and any other key returns false.
+	 * Keys the parent applies count as applied; of the rest resourceKey is handled by parsing the
+	 * source, loading it and updating the layout, and the stretch, indicator and zooming keys follow
+	 * the same rules as the PROPERTY nodes, a stretch change also reloading the image. Any other key
+	 * returns false.
 	 */
 	public final boolean applyProperty(String key, String value) {
 
@@ -333,6 +347,29 @@
 				source.parseSource(value);
 				loadImage();
 				updateLayout();
+				return true;
+			}
+			else if (key.compareTo(autoFitKey) == 0) {
+				boolean x = Boolean.parseBoolean(value);
+				if (stretchToFit != x) {
+					stretchToFit = x;
+					if (x)
+						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					loadImage();
+				}
+				return true;
+			}
+			else if (key.compareTo(indicatorEnableKey) == 0) {
+				showProgress = Boolean.parseBoolean(value);
+				return true;
+			}
+			else if (key.compareTo(zoomingEnableKey) == 0) {
+				boolean x = Boolean.parseBoolean(value);
+				if (autoScale != x) {
+					autoScale = x;
+					if (x && imageView != null)
+						imageView.autoScaling = true;
+				}
 				return true;
 			}
 
